The chat and album screens sometimes show a send time that never happened. When dt_send holds text that cannot be read as a date, both display strings print the current moment, so an old message looks as if it had just arrived. Impossible values such as a 13th month or February 30 are silently rolled over into a different real date and shown as if they were correct. A send time that cannot be read as a real date and time should show as an empty string, never an invented one. Valid timestamps must display exactly as they do now.

The send time lives in dt_send as a "yyyy-MM-dd HH:mm:ss" string, and every reading of it goes through _get_dt_send_date1. That method builds a SimpleDateFormat with the pattern and parses dt_send. If dt_send is null or empty, or if parsing throws, it returns new Date(). That fallback is deliberate and documented: callers of _get_dt_send_date1 are promised a Date, never an exception.

The trouble is that both display methods reuse that fallback. _get_dt_send_str1 and _get_dt_send_str2 check only for null or empty themselves and then format whatever _get_dt_send_date1 hands back. For garbage in dt_send, that is the current time. The javadoc on _get_dt_send_str1 even spells this out: an unparsable value is shown as the current time. On a chat row or an album entry, that means a corrupted timestamp looks like a message sent this very minute. That is worse than showing nothing, because the user has no way to tell it is made up.

The second weakness is that SimpleDateFormat is lenient by default. A field outside its range does not fail. It is carried into the next field. So "2023-02-30 10:00:00" parses to 2 March 2023 at 10:00, and "2023-05-01 24:00:00" becomes midnight on 2 May. Those are not readable dates. They are bad data that the current code turns into plausible but wrong timestamps, which then reach the same display paths.

Take two inputs. With dt_send = "yesterday", parsing throws, _get_dt_send_date1 returns now, and _get_dt_send_str1 prints the present moment, for example "2024/06/01 9:15 AM". _get_dt_send_str2 prints "9:15 AM". With dt_send = "2023-02-30 10:00:00", _get_dt_send_str1 prints "2023/03/02 10:00 AM". After the fix, both inputs give "" from both display methods. A normal value such as "2023-05-01 14:07:00" still gives "2023/05/01 2:07 PM" from _get_dt_send_str1. From _get_dt_send_str2 it gives the same full form, or "2:07 PM" when it is younger than 24 hours.

My plan is to move the actual parsing into one private helper. It returns the parsed Date, or null when dt_send is missing, empty or unreadable. It uses a SimpleDateFormat with the same pattern and Locale.ENGLISH, with setLenient(false). Non-lenient parsing makes out-of-range fields throw, and the helper catches that and returns null. A null result lets each caller choose its own fallback instead of inheriting "now".

_get_dt_send_date1 then becomes a thin wrapper. It returns the helper's result, or new Date() when that is null. Its public contract is unchanged: it always returns a Date and never throws. The only difference is that impossible values like February 30 now count as unparsable, so they also fall back to the current time instead of a rolled-over date. Its javadoc needs a sentence saying so. A rolled-over date was never a correct answer, so I treat this as part of the same fix rather than a behaviour change that callers depend on.

Both display methods switch from _get_dt_send_date1 to the helper. If it returns null they return "". This also covers the old null-or-empty check, because the helper returns null for those cases too, so that separate test goes away in both methods. The date1 value that _get_dt_send_str2 uses for the 24-hour comparison now comes from the helper. The comparison, the formats and the rest of that method stay as they are. The outer try/catch blocks stay, in the file's usual defensive style.

I keep the helper private and avoid the get/is prefix. The class is mapped by Firebase through its getters and setters, and a method named like a getter could add a field to what gets written. The underscore-prefixed public methods are not getters either, so the stored shape of a message does not change. The stored string format stays "yyyy-MM-dd HH:mm:ss", and nothing about writing dt_send changes.

I considered an alternative that the code itself seems to suggest. I could keep routing through _get_dt_send_date1 and detect the fallback by comparing the result with the current time. That is fragile, because a genuine message sent this second would look like a failure. I also considered making _get_dt_send_date1 return null. That would break its documented promise, and any caller that calls getTime() on the result would crash. A separate helper is the only clean way to let the two display methods tell "unreadable" apart from "now".

There are edge cases. Non-lenient parsing does not require full trailing consumption, so a value with extra text after the seconds, such as fractional seconds, still parses as before. I am deliberately not tightening that, since stored data may include such suffixes. One subtle effect is that non-lenient GregorianCalendar probably rejects a wall-clock time that falls inside a daylight-saving gap in the device's zone. A device stamping its own local time never produces such a value, so I accept that. Future timestamps are unaffected: they still parse and still show the time only in _get_dt_send_str2.

For callers, the visible change is limited to bad data. Code that sets dt_send and calls _get_dt_send_str1, such as the album and customer-chat summaries, now shows "" instead of a fabricated current time when the date is bad. The chat room row shows "" via _get_dt_send_str2 in the same case. The existing test expecting "" from _get_dt_send_str2 still holds, because a missing dt_send still yields "".

Tests should pin down four things. First, an unreadable dt_send gives "" from both display methods. Second, "2023-02-30 10:00:00" and an hour of 24 give "" from both display methods, and _get_dt_send_date1 returns roughly the current time for them rather than March 2. Third, a valid "2023-05-01 14:07:00" still formats to "2023/05/01 2:07 PM". Fourth, null and empty values keep returning "" from the display methods and a Date from _get_dt_send_date1. Finally, the class header comment should say that parsing is strict and that the display methods show an empty string for unreadable values, since it currently describes the display methods as simply formatting the parsed Date.

@@ -1,8 +1,10 @@
 /*
  * Chat message model that Firebase maps to and from stored fields, which is why it has a public
  * no-arg constructor and getter/setter pairs. The send time is kept as a "yyyy-MM-dd HH:mm:ss"
- * string in dt_send. _get_dt_send_date1 parses that string, and the two string methods format the
- * parsed Date for display. The full constructor leaves id null, so id has to be supplied with
+ * string in dt_send. _get_dt_send_date1 parses that string strictly, so impossible values such as
+ * a 13th month are rejected instead of being rolled over into another date. The two string methods
+ * format the parsed Date for display and show an empty string when dt_send is missing or cannot be
+ * read as a real date and time. The full constructor leaves id null, so id has to be supplied with
  * setId.
  */
 package com.fennotia.yousefmetany;
@@ -80,38 +82,54 @@
 
     /**
      * Parses in the device's default time zone. A null, empty or unparsable dt_send yields the
-     * current time instead of throwing, so callers always receive a Date.
+     * current time instead of throwing, so callers always receive a Date. Out-of-range fields such
+     * as 2023-02-30 or an hour of 24 count as unparsable rather than rolling into another date.
      */
     public Date _get_dt_send_date1() {
+        Date parsed = parseDtSend();
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Reads dt_send in the device's default time zone with a non-lenient parser, so a field out of
+     * range (month 13, February 30, hour 24) is rejected instead of being carried into the next
+     * field. Returns null when dt_send is missing or cannot be read as a real date and time, which
+     * lets the display methods tell an unreadable value apart from a message sent just now.
+     */
+    private Date parseDtSend() {
+        if (dt_send == null || dt_send.equals("")) return null;
         try {
-            if (dt_send == null || dt_send.equals("")) return new Date();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dt_send);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            sdf.setLenient(false);
+            return sdf.parse(dt_send);
         } catch (Exception ex) {
-            return new Date();
+            return null;
         }
     }
 
     /**
-     * A missing dt_send gives "" rather than the current time that _get_dt_send_date1 would
-     * return, but an unparsable value is shown as the current time. A stored time of 14:07:00
-     * prints as 2:07 PM.
+     * A missing or unparsable dt_send gives "" rather than the current time that
+     * _get_dt_send_date1 would return, so a bad value is never shown as a made-up send time.
+     * A stored time of 14:07:00 prints as 2:07 PM.
      */
     public String _get_dt_send_str1() {
         try {
-            if (dt_send == null || dt_send.equals("")) return "";
+            Date date1 = parseDtSend();
+            if (date1 == null) return "";
 
-            return new SimpleDateFormat("yyyy/MM/dd h:mm a", Locale.ENGLISH).format(_get_dt_send_date1());
+            return new SimpleDateFormat("yyyy/MM/dd h:mm a", Locale.ENGLISH).format(date1);
         } catch (Exception ex) {
             return "";
         }
     }
 
-    // time only for messages younger than 24 hours, full date otherwise
+    // time only for messages younger than 24 hours, full date otherwise; "" when dt_send is
+    // missing or unparsable, never the current time
     public String _get_dt_send_str2() {
         try {
-            if (dt_send == null || dt_send.equals("")) return "";
+            Date date1 = parseDtSend();
+            if (date1 == null) return "";
 
-            Date date1 = _get_dt_send_date1();
             Date date2 = Calendar.getInstance().getTime();
             long diff_ms = date2.getTime() - date1.getTime();
             // toHours truncates, so a message sent 23 h 59 min ago counts as 23 hours and shows
